Renaming a downloaded file so that only the letter case changes, for example from clip.mp4 to Clip.mp4, fails with FILE_TAKEN on storage that ignores case, because the file collides with itself. Such a rename should go through and leave the new spelling on disk. A name that belongs to a different file, and a name that is not changed at all, should still be refused with FILE_TAKEN.

The rename branch builds newFile from the parent folder of oldFile and newName, and goes ahead only when newFile.exists() is false. That test assumes that an existing target is always another file. Shared storage on Android usually ignores case, so there Clip.mp4 "exists" as soon as clip.mp4 does. The user only wants to fix a capital letter and is told that the name is taken. The caller passes an edited title with kind 11, so this is an ordinary input.

Comparing the two names while ignoring case is not enough to solve this. On a case-sensitive volume, clip.mp4 and Clip.mp4 can be two separate files, and letting the rename through would overwrite one of them. I therefore also list the folder and count the entries that match newName regardless of case. Exactly one match means that both spellings lead to the same file, while two matches mean a real conflict. Comparing canonical paths looks simpler, but I do not trust it to normalise case on every volume. If the folder cannot be listed, the answer stays FILE_TAKEN, which is the cautious choice.

Passing the check is only half of the work. A direct renameTo between two spellings of one file can report success without changing the stored name on some file systems. For a file URI, the case change therefore goes through a temporary name in the same folder. That name keeps the extension, since media folders may refuse a file of an unexpected type. If the second step fails, the file is moved back to its old name and the method returns false, which leads to UNKNOWN_ERROR as a failed rename does now. A process killed between the two steps would leave the temporary name behind; I accept that small window. All other file renames keep the single renameTo call.

Take /media/clip.mp4 with newName Clip.mp4 on storage that ignores case. Today newFile.exists() is true, so the result is FILE_TAKEN. With the change, taken is true, the folder holds one matching entry, caseChange is true and the file ends up as Clip.mp4. With newName b.mp4 and an existing b.mp4, the names differ by more than case, so caseChange is false and the result is still FILE_TAKEN. An unchanged name is also refused as before, because isCaseChange returns false for identical names.

URIs with a scheme other than file pass the same check, and their own branch is left alone. How the provider behind them treats a new spelling still has to be checked on a device. Tests should pin down the case change on a volume that ignores case, two files that differ only in case on a case-sensitive volume, and the unchanged name. A plain rename to a free name should be covered too, since it must not touch a temporary file.

@@ -78,6 +78,38 @@
         manager: MediaDownloadManager,
         callback: ((Int?) -> Unit)?
     ) : this(data, session, manager, callback, 10)
+
+    /**
+     * Tells whether newName only changes the letter case of oldFile's name and still means the
+     * same file. Two entries that differ only in case are separate files, so they do not count.
+     */
+    private fun isCaseChange(oldFile: File, newName: String): Boolean {
+        if (oldFile.name == newName || !oldFile.name.equals(newName, ignoreCase = true)) {
+            return false
+        }
+        val entries = oldFile.parentFile?.list() ?: return false
+        return entries.count { it.equals(newName, ignoreCase = true) } == 1
+    }
+
+    /**
+     * Renames oldFile to newFile. A case change takes a detour through a temporary name, because
+     * a direct rename between two spellings of one file may succeed without changing anything.
+     */
+    private fun moveFile(oldFile: File, newFile: File, caseChange: Boolean): Boolean {
+        if (!caseChange) {
+            return oldFile.renameTo(newFile)
+        }
+        val tempFile = File(oldFile.parentFile, "rename_" + System.nanoTime() + "." + oldFile.extension)
+        if (tempFile.exists() || !oldFile.renameTo(tempFile)) {
+            return false
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true
+        }
+        // Put the file back under its old name so that the stored record stays valid.
+        tempFile.renameTo(oldFile)
+        return false
+    }
 
     override fun run() {
         val kind = kind
@@ -179,7 +211,7 @@
             // Any kind other than 0 to 10 renames a downloaded file within its current folder and
             // reports either the persisted record or an error key. For example, a file at
             // /media/a.mp4 with newName b.mp4 targets /media/b.mp4, and an existing b.mp4 yields
-            // FILE_TAKEN.
+            // FILE_TAKEN. A newName of A.mp4 is allowed even where storage ignores case.
             val mediaInfo = first as MediaInfo
             val mediaDownloadManager = second as MediaDownloadManager
             val newName = third as String
@@ -195,11 +227,13 @@
                 val resultUri: Uri?
                 if (oldFile.exists()) {
                     val newFile = File(oldFile.parentFile, newName)
-                    if (!newFile.exists()) {
+                    val taken = newFile.exists()
+                    val caseChange = taken && isCaseChange(oldFile, newName)
+                    if (!taken || caseChange) {
                         if ("file" == uri!!.scheme) {
                             val targetUri = Uri.fromFile(newFile)
                             // The stored record is updated only when the disk rename succeeds.
-                            if (targetUri != null && oldFile.renameTo(File(targetUri.path))) {
+                            if (targetUri != null && moveFile(oldFile, File(targetUri.path), caseChange)) {
                                 resultUri = targetUri
                             } else {
                                 toastKey = "UNKNOWN_ERROR"
